The fence screen's add-mode tests mostly check the final stored record of a successful add. Several questions stay open. Does a refused empty name really store nothing? Does reducing the radius work above its 100 m minimum? Is a fix that has an address actually fenced? Does cancelling the place search leave the located place in force? Does the map follow a searched place? Each of these decides which fence the app's next request carries, so each should be pinned down against the data read back. The tests that replace the location fix should also set and clear the property the same way.

Today the add-mode tests cover two paths: a fence around the default location fix, and a fence around a place picked in the search screen. Both end by reading the child's fences back through `ModelUtils.getElectricFence(101)` and checking the third entry. The refusals along the way are checked only by the toast they raise. After `nameAndConfirm("")` the test asserts "名称不能为空" and then fills the name in again. Nothing shows that the refused confirm left the stored list alone or that the dialog is really still open. The comment claims the dialog stays open, but no assertion backs it.

The radius is exercised in only one direction. The test clicks `iv_reduce` at the 100 m minimum and sees the "围栏最小范围100米" toast, then clicks `iv_add` twice and sees "120". A reduce that works above the minimum is never tried. A screen whose reduce button only ever showed the toast, or one that stepped down by something other than 10, would pass. I want a case that climbs to 130 with three adds and then comes back. One reduce should give 120, two more should give 100, and a further reduce should be refused while "100" stays on screen. Then the fence is saved, and its stored radius should be 100, the value the screen ended on.

The `amap.location` property is used once, in `noPlaceNoFence`, with the value "33.9,115.48,鹿邑县,,". There its empty address field means the add is refused before the name dialog opens. That test also sets the property inline and clears it in a `finally`. The opposite case is missing: a replaced fix that does carry an address. Without it, nothing shows that the replacement fix, and not the default one, is what gets fenced. So I want a second test using the same comma-separated form with the address filled in, "33.9,115.48,鹿邑县,河南省周口市鹿邑县,". It should show "鹿邑县" in `tv_address`, put the map marker at 33.9/115.48, and store a fence whose address is "河南省周口市鹿邑县" and whose lat is 33.9.

Two tests now need the same set-then-clear dance, so I move it into a small helper that takes the fix string and a body. The body gets its own one-method interface that may throw `Exception`, because the bodies call `fences()` and `waitUntil`, which throw checked exceptions. A JDK `Runnable` would force wrapping. Keeping the `finally` inside the helper means no test can forget to clear the property, and later tests keep getting the default fix, as the existing comment promises. I also extend `noPlaceNoFence` so it checks more than the absence of a dialog. The screen must not be finishing, and the child must still have two fences.

The map is the next gap. `theMapShowsTheLocatedPlace` fetches the map through `((MapView) fence.findViewById(R.id.mapView)).getMap()`, and nothing checks the map after a search result comes back. The doc comment of that test says the marker is "the one the fence is sent for". For a searched place that is 故宫博物院, whose stored lat is 39.916345. After the result is delivered, the map should still carry exactly one marker, it should sit at 39.916345, and the camera should be centred there. I pull the map lookup into a helper named `mapOf`. Four tests need it, and a local named `map` beside a method named `map` would read badly.

Cancelling the search screen is also untested. The fence screen starts `SearchPoiActivity` for request code 1000 and treats result 1001 as a picked place. A back press instead returns `Activity.RESULT_CANCELED` with no data. If the result handler reads the intent without checking the code, a cancelled search could crash or blank the place. I want a test that waits for the default fix and opens the search. It then delivers `RESULT_CANCELED` with a null intent while the screen is paused, the same way the existing search test delivers its result, and resumes. After that, "天安门广场" must still be in `tv_address` and the marker must still be at 39.903179. A fence saved afterwards must carry "北京市东城区东长安街" and lat 39.903179. That needs an import of `android.app.Activity` for the result constant.

I considered one more test pushing the radius upwards to find a maximum. Nothing in these tests or their messages states one, so I leave that alone rather than invent a limit. I also keep the original `addsAFenceAroundTheLocatedPlace` sequence exactly as it is, including the two adds to 120. The new checks after the empty name are only added, and every existing assertion stays.

Take the empty name under the current lines. The test sees the toast and moves on; the dialog, the activity state and the stored list are never looked at. Under the new lines the same input also requires three things. `ShadowDialog.getLatestDialog().isShowing()` must be true. `fence.isFinishing()` must be false. `fences().size()` must still be 2, the count the header comment gives for a child before any change. The later assertion that the list has 3 entries then confirms that exactly one fence was added, by the second confirm.

For the radius case the expected values follow from the step the existing test documents, 100 + 2 × 10 = 120. Three adds give 100 + 3 × 10 = 130. One reduce gives 120, and two more give 100. A fourth reduce is refused with the minimum toast and leaves "100". The stored radius must then be 100. Under the current tests none of the intermediate values is checked at all.

One edge case is the ordering of asynchronous work. The existing search test does not wait for the fix before searching. A late fix could in principle overwrite a searched place. My cancelled-search test avoids that ambiguity by waiting for "天安门广场" first, so the fix has certainly landed before the search opens. The property-fix test likewise waits for "鹿邑县" before it looks at the map. Calling `fences()` right after the refused empty name is safe in the same way `refusedDeleteSaysSo` already does it. It blocks on the first response, and the refusal is supposed to send nothing.

Passing a null result intent through `receiveResult` is deliberate. It is what the framework delivers for a plain back press. If the screen dereferences the data before checking the result code, the test should fail there rather than hide the problem.

The header comment names a system property that "can replace the location fix for one test". With two such tests that is no longer accurate, so I reword it to say single tests. I also mention that a cancelled search keeps the fix and that refusals are checked against the stored list. The comment in `noPlaceNoFence` that described the `finally` block moves onto the helper. The `noPlaceNoFence` fix keeps its exact value, so its meaning does not change.

Nothing outside this test class is touched. All the ids, texts, request and result codes, and the extras used are ones the existing tests already rely on. The new calls are `isShowing()` on the dialog, `Activity.RESULT_CANCELED`, and the same Robolectric and map accessors already in use.

@@ -3,8 +3,9 @@
  * screen takes a location fix or a place picked in SearchPoiActivity, lets the radius be changed,
  * and asks for a name in a dialog before saving. Every change is then checked by reading the
  * child's fences back through ModelUtils, which shows what the app's next request gets: two fences
- * before any change here. A system property can replace the location fix for one test and is
- * cleared afterwards.
+ * before any change here. Refused steps (an empty name, a place without an address) are checked to
+ * store nothing, and a cancelled search keeps the located place. A system property can replace the
+ * location fix for single tests and is cleared afterwards.
  */
 package cn.elravan.happyfarm.ui.activity.device;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,6 +69,29 @@
         dialog.findViewById(R.id.btn_handle_right).performClick();
     }
 
+    private static AMap mapOf(AddFenceActivity fence) {
+        return ((MapView) fence.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Body of a test that runs under a replaced location fix. */
+    private interface FixedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the location fix replaced by the amap.location property, in the same
+     * comma-separated form the tests below use; the finally block clears it so later tests get
+     * the default fix.
+     */
+    private static void withFix(String fix, FixedBody body) throws Exception {
+        System.setProperty("amap.location", fix);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("amap.location");
+        }
+    }
+
     /** A fence around the located place with the chosen radius and name is stored. */
     @Test
     public void addsAFenceAroundTheLocatedPlace() throws Exception {
@@ -87,6 +112,11 @@
         // again.
         nameAndConfirm("");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for the refused name: the dialog is still up, the screen stays and the
+        // child still has its two fences.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!fence.isFinishing());
+        assertEquals(2, fences().size());
         nameAndConfirm("广场");
         waitUntil("the fence to be added", fence::isFinishing);
         assertEquals("围栏添加成功", ShadowToast.getTextOfLatestToast());
@@ -102,13 +132,40 @@
         assertEquals(39.903179, added.get("lat").getAsDouble(), 1e-4);
     }
 
-    /** The map's marker and camera move to the located place, the one the fence is sent for. */
-    @Test
-    public void theMapShowsTheLocatedPlace() throws Exception {
+    /** Above the minimum, reducing lowers the radius by 10 and the fence keeps the final value. */
+    @Test
+    public void reducesTheRadiusDownToTheMinimum() throws Exception {
         signIn(PARENT_PHONE);
         AddFenceActivity fence = open(addIntent());
         waitUntil("the location fix", () -> text(fence, R.id.tv_address).equals("天安门广场"));
-        AMap map = ((MapView) fence.findViewById(R.id.mapView)).getMap();
+        for (int i = 0; i < 3; i++) {
+            fence.findViewById(R.id.iv_add).performClick();
+        }
+        // 100 + 3 × 10 = 130, then each reduce takes 10 off again.
+        assertEquals("130", text(fence, R.id.tv_region));
+        fence.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("120", text(fence, R.id.tv_region));
+        fence.findViewById(R.id.iv_reduce).performClick();
+        fence.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("100", text(fence, R.id.tv_region));
+        // Back at the minimum, one more reduce is refused and the radius stays.
+        fence.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("围栏最小范围100米", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(fence, R.id.tv_region));
+
+        fence.findViewById(R.id.btn_add).performClick();
+        nameAndConfirm("广场");
+        waitUntil("the fence to be added", fence::isFinishing);
+        assertEquals(100, fences().get(2).getAsJsonObject().get("radius").getAsInt());
+    }
+
+    /** The map's marker and camera move to the located place, the one the fence is sent for. */
+    @Test
+    public void theMapShowsTheLocatedPlace() throws Exception {
+        signIn(PARENT_PHONE);
+        AddFenceActivity fence = open(addIntent());
+        waitUntil("the location fix", () -> text(fence, R.id.tv_address).equals("天安门广场"));
+        AMap map = mapOf(fence);
         // The map carries one marker, placed on the fix, with the camera centred on it.
         assertEquals(1, map.getMarkers().size());
         LatLng marker = map.getMarkers().get(0).getPosition();
@@ -121,19 +178,65 @@
     @Test
     public void noPlaceNoFence() throws Exception {
         signIn(PARENT_PHONE);
-        // The property sets a fix whose address field is empty; the finally block clears it so
-        // later tests get the default fix.
-        System.setProperty("amap.location", "33.9,115.48,鹿邑县,,");
-        try {
+        // The fix's address field is empty.
+        withFix("33.9,115.48,鹿邑县,,", () -> {
             AddFenceActivity fence = open(addIntent());
             fence.findViewById(R.id.btn_add).performClick();
             // With no address, the add is refused before the name dialog opens, so no dialog
             // exists.
             assertEquals("未获取到围栏地点信息，请稍后重试", ShadowToast.getTextOfLatestToast());
             assertEquals(null, ShadowDialog.getLatestDialog());
-        } finally {
-            System.clearProperty("amap.location");
-        }
+            // The screen stays and nothing is stored.
+            assertTrue(!fence.isFinishing());
+            assertEquals(2, fences().size());
+        });
+    }
+
+    /** A replaced fix that has an address is shown, marked and fenced instead of the default. */
+    @Test
+    public void addsAFenceAroundAnotherFix() throws Exception {
+        signIn(PARENT_PHONE);
+        withFix("33.9,115.48,鹿邑县,河南省周口市鹿邑县,", () -> {
+            AddFenceActivity fence = open(addIntent());
+            waitUntil("the location fix", () -> text(fence, R.id.tv_address).equals("鹿邑县"));
+            AMap map = mapOf(fence);
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(33.9, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+            assertEquals(115.48, map.getMarkers().get(0).getPosition().longitude, 1e-4);
+
+            fence.findViewById(R.id.btn_add).performClick();
+            nameAndConfirm("县城");
+            waitUntil("the fence to be added", fence::isFinishing);
+            JsonObject added = fences().get(2).getAsJsonObject();
+            assertEquals("河南省周口市鹿邑县", added.get("address").getAsString());
+            assertEquals(33.9, added.get("lat").getAsDouble(), 1e-4);
+        });
+    }
+
+    /** Leaving SearchPoiActivity without a pick keeps the located place for the fence. */
+    @Test
+    public void keepsTheFixWhenTheSearchIsCancelled() throws Exception {
+        signIn(PARENT_PHONE);
+        ActivityController<AddFenceActivity> controller = Robolectric.buildActivity(AddFenceActivity.class, addIntent()).setup();
+        AddFenceActivity fence = controller.get();
+        waitUntil("the location fix", () -> text(fence, R.id.tv_address).equals("天安门广场"));
+        fence.findViewById(R.id.tv_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(fence).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+
+        controller.pause();
+        // A back press on the search screen returns a cancelled result without data.
+        shadowOf(fence).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals("天安门广场", text(fence, R.id.tv_address));
+        assertEquals(39.903179, mapOf(fence).getMarkers().get(0).getPosition().latitude, 1e-4);
+
+        fence.findViewById(R.id.btn_add).performClick();
+        nameAndConfirm("广场");
+        waitUntil("the fence to be added", fence::isFinishing);
+        JsonObject added = fences().get(2).getAsJsonObject();
+        assertEquals("北京市东城区东长安街", added.get("address").getAsString());
+        assertEquals(39.903179, added.get("lat").getAsDouble(), 1e-4);
     }
 
     /** A place picked in SearchPoiActivity is shown and the fence goes around it. */
@@ -162,6 +265,11 @@
         controller.resume();
         // The picked place's name replaces the title.
         assertEquals("故宫博物院", text(fence, R.id.tv_title_name));
+        // The map follows the picked place: still one marker, moved there with the camera.
+        AMap map = mapOf(fence);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(39.916345, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(39.916345, map.getCameraPosition().target.latitude, 1e-4);
 
         fence.findViewById(R.id.btn_add).performClick();
         nameAndConfirm("博物院");
